Saving the spec rows does not check amounts reliably. A price, member price, cost price or same-unit opening inventory of just "." crashes the check, and text with several dots such as "1.2.3" is accepted. A same-unit opening inventory without a dot has no size limit at all.

Each of these fields should accept only a real number with at most 6 integer digits and 2 decimals, and otherwise show the field's existing message. Prices are unsigned; opening inventory may carry one leading sign. "12." and ".5" must keep working, and optional fields may stay empty.

The checks for price, member price, cost price and same-unit opening inventory all share one idea: if the text contains a dot, split it on dots and measure the pieces. Measuring pieces is not the same as asking whether the text is a number, and every problem here comes from that gap. The split result is used as if it always had one or two sensible parts, and anything else is either unsafe or waved through.

The worst case is a lone dot. For ".", `contains(".")` is true and `split("\\.")` drops trailing empty strings, so the array has length 0. The guard `all.length < 3` holds, and `all[0].length()` then throws an `ArrayIndexOutOfBoundsException`. A half-typed amount therefore brings down the very check that should answer it with a dialog. All four fields have the same expression, so all four fail the same way.

The second case is too many dots. "1.2.3" splits into three parts, so `all.length < 3` is false and the whole limit is skipped; the value counts as valid. "1.." is subtler: it splits to the single part "1" and passes as if it were a plain integer. Neither is a number. The prices are probably parsed to a double once validation succeeds, in which case accepting such text only moves the failure a step later.

The third case belongs to opening inventory alone. The three price fields have an else branch that refuses undotted text longer than 6 characters, but the same-unit inventory branch has none. "1234567.5" is refused there, because its integer part has 7 digits, while "1234567" goes through. That is inconsistent with the whole-number branch beside it, which does cap the length at 6. The same-unit branch also strips every minus sign wherever it stands, so "1-2" is judged as "12" and accepted.

I could patch each block: test for an empty array, turn the three-part case into a failure, add the missing else. That means repeating the same corrections in four nearly identical nests, and "1.." would still slip through because the split hides its extra dot. A single rule describing the accepted text is shorter and closes all the cases together. The class already judges whole numbers with small pattern methods, so one more beside `isZhengShu` fits, and I call it `isAmount`.

The pattern has two alternatives: one to six digits, optionally followed by a dot and up to two digits, or a dot followed by one or two digits. The first keeps "12", "123456.78" and the unfinished-looking "12.", which pass today and are harmless. The second keeps ".5", which also passes today. A dot with nothing on either side matches neither. I keep the method private, since only this validation needs it.

Following a few values through shows the effect. A price of "." throws under the present lines and gives the `sku_spec_price_valid1` dialog under the new ones. A member price of "1.2.3" is accepted now and will give `sku_spec_member_price_valid1`. A price of "1.234" is refused both before and after, since three decimals exceed the limit, and "123456.78" passes both before and after. For same-unit inventory, "-12.5" still passes, while "1234567" changes from accepted to refused with `sku_spec_left_start_valid1`, the message that already covers the dotted form.

Signs need a decision. Opening inventory can be negative, so I drop one leading "-" or "+" before applying the rule; any other sign stays in the text and makes it fail. That refuses "1-2" and also a bare "-", which strips to an empty string that the pattern does not match. The three price fields get no such allowance. Today "-5" would pass their length test, so this is a tightening, but a negative selling or cost price makes no sense here and those inputs probably do not let a sign be typed anyway.

Empty values keep their present meaning. The optional fields reach the rule only in the branch for non-empty text, so leaving a member price, opening inventory or cost price blank is still fine. The whole-number inventory branch and its two messages stay as they are. The comment above the price check explains the split behaviour and the one above the inventory check speaks of minus signs being stripped, so both have to be reworded. If any other path copies these texts into numbers without validating first, it still has to be checked separately; this work covers the validation itself.

Tests should pin the boundaries: "123456", "123456.78", "12." and ".5" accepted; ".", "1..", "1.2.3", "1234567" and "1.234" refused with each field's own message and no exception. For same-unit inventory I would add "-123456.78" and "+5" as accepted, and "-", "1-2", "--5" and "1234567" as refused. One blank value per optional field guards against the rule reaching text it should never see.

@@ -634,21 +634,10 @@
             }
             String code = formEditInfo.getRequestValue();
             // Price allows at most 6 integer digits and 2 decimals: "123456.78" passes, while
-            // "1234567" and "1.234" fail. split drops a trailing empty part, so "12." yields one
-            // part and only its integer length is checked.
-            if (code.contains(".")) {
-                String[] all = code.split("\\.");
-                if (all.length < 3) {
-                    if (all[0].length() > 6 || (all.length > 1 && all[1].length() > 2)) {
-                        DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_price_valid1));
-                        return false;
-                    }
-                }
-            } else {
-                if (code.length() > 6) {
-                    DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_price_valid1));
-                    return false;
-                }
+            // "1234567", "1.234" and "." fail. "12." and ".5" count as numbers and pass.
+            if (!isAmount(code)) {
+                DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_price_valid1));
+                return false;
             }
         }
         // 3. 会员价
@@ -658,19 +647,9 @@
             String code = formEditInfo.getRequestValue();
             if (StringUtils.isEmpty(code)) {
             } else {
-                if (code.contains(".")) {
-                    String[] all = code.split("\\.");
-                    if (all.length < 3) {
-                        if (all[0].length() > 6 || (all.length > 1 && all[1].length() > 2)) {
-                            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_member_price_valid1));
-                            return false;
-                        }
-                    }
-                } else {
-                    if (code.length() > 6) {
-                        DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_member_price_valid1));
-                        return false;
-                    }
+                if (!isAmount(code)) {
+                    DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_member_price_valid1));
+                    return false;
                 }
             }
         }
@@ -681,20 +660,14 @@
             if (StringUtils.isEmpty(code)) {
 
             } else {
-                // With the same unit, minus signs are stripped and a value with a dot gets the
+                // With the same unit, one leading sign is dropped and the rest gets the
                 // 6-integer, 2-decimal limit. Otherwise the value must be a whole number with an
                 // optional sign and at most 6 characters once minus signs are removed, e.g.
                 // "-123456" passes and "12.5" fails.
                 if (isSameUint) {
-                    String newStr = code.replace("-", "");
-                    if (newStr.contains(".")) {
-                        String[] all = newStr.split("\\.");
-                        if (all.length < 3) {
-                            if (all[0].length() > 6 || (all.length > 1 && all[1].length() > 2)) {
-                                DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_left_start_valid1));
-                                return false;
-                            }
-                        }
+                    if (!isAmount(code.replaceFirst("^[-+]", ""))) {
+                        DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_left_start_valid1));
+                        return false;
                     }
                 } else {
                     if (!isZhengShu(code)) {
@@ -717,19 +690,9 @@
             if (StringUtils.isEmpty(code)) {
 
             } else {
-                if (code.contains(".")) {
-                    String[] all = code.split("\\.");
-                    if (all.length < 3) {
-                        if (all[0].length() > 6 || (all.length > 1 && all[1].length() > 2)) {
-                            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_start_price_valid1));
-                            return false;
-                        }
-                    }
-                } else {
-                    if (code.length() > 6) {
-                        DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_start_price_valid1));
-                        return false;
-                    }
+                if (!isAmount(code)) {
+                    DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.sku_spec_start_price_valid1));
+                    return false;
                 }
             }
         }
@@ -814,6 +777,14 @@
         Pattern p = Pattern.compile("^\\d+$");
         Matcher m = p.matcher(v);
         return m.matches();
+    }
+
+    /**
+     * Accepts an unsigned number with at most 6 integer digits and 2 decimals, e.g. "12", "12."
+     * and ".5", but not ".", "1.2.3" or "1234567".
+     */
+    private boolean isAmount(String v) {
+        return Pattern.matches("^(\\d{1,6}(\\.\\d{0,2})?|\\.\\d{1,2})$", v);
     }
 
     /**
